In multi-subject mode, one student whose evaluation date is missing, or whose evaluation or re-evaluation submission date is unreadable, makes binding that row throw, which can take down the whole review list. Such a row should still bind: an unusable submission date counts as absent, and an unusable evaluation date means the teacher must re-evaluate.

For a teacher listed in evaluatedTeachersId, the present code compares individualEvaluationDate with reEvalSubUpdatedDate to decide which status applies. Only reEvalSubUpdatedDate is checked for null. individualEvaluationDate is forced with !!, so a missing value throws a NullPointerException, and the one-argument parse throws a ParseException for any text that does not fit "yyyy-MM-dd HH:mm:ss". Nothing around these lines catches either exception, so one bad record probably crashes the screen and hides every other student.

The two dates need different fallbacks. Without a usable submission date there is nothing to compare against, and the code already has an answer for a null one: it skips the comparison and leaves reEvalSubmissionStatus alone. An unreadable submission date should follow the same path. Without a usable evaluation date, nothing shows that the teacher's evaluation is newer than the submission, so diff should be false and the row should go back to "1", "Re-Evaluate". That choice at worst offers the work again, whereas assuming a newer evaluation could hide a pending one.

I prefer the parse overload that takes a ParsePosition, because it returns null on failure. A try/catch around the whole block would merge the two cases into one fallback unless I split it. With the overload, missing and malformed values both arrive as null, and the !! operators on the parsed dates are no longer needed. Each call needs its own ParsePosition(0), since parsing moves the position.

Take a submission date of "2024-03-10 09:00:00" and an empty evaluation date. Today the first parse throws; afterwards dateOne is null, diff is false and the status becomes "1". With a submission date of "10/03/2024" and a valid evaluation date, the second parse throws today; afterwards dateTwo is null and the comparison is skipped. Two valid dates still compare with the same strict greater-than, so equal times still give false. Tests should pin down both fallbacks, a null evaluation date, and the newer, equal and older cases.

@@ -25,6 +25,7 @@
 import com.albebex.app.utils.setOnSafeClickListener
 import com.albebex.app.utils.show
 import com.albebex.app.utils.userID
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -148,15 +149,19 @@
                 // The teacher id list is split on any run of non-alphanumeric characters, so "12,
                 // 34" gives ["12","34"], and it is matched against the current userID.
                 if (student.evaluatedTeachersId?.split(Regex("[^A-Za-z0-9]+"))?.contains(userID.toString()) == true) {
-                    if (student.reEvalSubUpdatedDate != null) {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val dateOne = dateFormat.parse(student.individualEvaluationDate!!)
-                        val dateTwo = dateFormat.parse(student.reEvalSubUpdatedDate)
+                    // parse with a ParsePosition returns null for unreadable text instead of
+                    // throwing, so one bad date cannot break the whole list. An unreadable
+                    // submission date is treated like a missing one.
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    val dateTwo = student.reEvalSubUpdatedDate?.let { dateFormat.parse(it, ParsePosition(0)) }
+                    if (dateTwo != null) {
+                        val dateOne = student.individualEvaluationDate?.let { dateFormat.parse(it, ParsePosition(0)) }
 
                         // If this teacher's own evaluation is newer than the re-evaluation
-                        // submission update, that evaluation's status is kept. Otherwise the row
-                        // goes back to "1", which is "Re-Evaluate".
-                        val diff = dateOne!!.time > dateTwo!!.time
+                        // submission update, that evaluation's status is kept. Otherwise, or when
+                        // the evaluation date is missing or unreadable, the row goes back to "1",
+                        // which is "Re-Evaluate".
+                        val diff = dateOne != null && dateOne.time > dateTwo.time
 
                         if (diff) {
                             reEvalSubmissionStatus = student.individualEvaluationStatus
